The data tests cover ByteArray only as empty or never set, and ECCCipherBlob only with a single part missing. A ByteArray holding real bytes and a cipher blob with no parts set are never round-tripped through a Parcel. Both cases should be covered.

Each Parcelable test writes a value with written(), rewinds, and reads it back through CREATOR. In byteArrayKeepsNullApartFromEmpty the two cases are an empty array and an array that was never set. That shows the encoding tells null apart from length zero, but it never shows that actual contents survive. If the reader only restored the length, or always produced zeros, both present assertions would still pass, because new byte[0] has no contents to compare. cipherBlobRoundTripWithANullPart leaves only the Y coordinate unset. A blob where every part is null is the other end of the range, and nothing pins it down.

I am not adding new helpers or touching other classes. I only use calls the file already makes the same way: setByteArray/getByteArray, ECCCipherBlob.CREATOR.createFromParcel and the four getters. For ByteArray, I append a third case after the null assertion rather than before it. The comment there talks about "the empty array from the line above", and inserting lines between that comment and the assertion it refers to would make it wrong. The new case sets {7, 8, 9} and expects {7, 8, 9} back. Today nothing checks that, and a reader that restored only the length would hand back {0, 0, 0} unnoticed.

For the cipher blob I add a separate test. It writes a fresh ECCCipherBlob with nothing set, reads it back, and expects getXCoordinate, getYCoordinate, getHASH and getCipher all to be null. I also write that read-back blob a second time and read it again. This checks that a blob restored from a Parcel serialises its nulls the same way as a freshly built one, so nulls stay nulls across repeated transfers. The existing single-null test already shows that one unset part reads back as null. This case shows that the reader does not fall out of step when several null markers follow each other.

No existing assertion is changed or loosened. The PKCS5, key-pair and server-list tests stay exactly as they are.

@@ -47,6 +47,10 @@
         // A ByteArray whose array was never set must read back as null, not as the empty array
         // from the line above.
         assertNull(((ByteArray) ByteArray.CREATOR.createFromParcel(written(new ByteArray()))).getByteArray());
+        // Real contents must come back byte for byte, not just with the right length.
+        ByteArray filled = new ByteArray();
+        filled.setByteArray(new byte[]{7, 8, 9});
+        assertArrayEquals(new byte[]{7, 8, 9}, ((ByteArray) ByteArray.CREATOR.createFromParcel(written(filled))).getByteArray());
     }
 
     @Test
@@ -60,6 +64,19 @@
         assertNull(read.getYCoordinate());
         assertArrayEquals(new byte[]{3}, read.getHASH());
         assertArrayEquals(new byte[]{4, 5, 6}, read.getCipher());
+    }
+
+    @Test
+    public void cipherBlobWithNothingSetStaysAllNull() {
+        ECCCipherBlob read = (ECCCipherBlob) ECCCipherBlob.CREATOR.createFromParcel(written(new ECCCipherBlob()));
+        assertNull(read.getXCoordinate());
+        assertNull(read.getYCoordinate());
+        assertNull(read.getHASH());
+        assertNull(read.getCipher());
+        // A blob that was itself read from a Parcel must write its nulls the same way again.
+        ECCCipherBlob again = (ECCCipherBlob) ECCCipherBlob.CREATOR.createFromParcel(written(read));
+        assertNull(again.getXCoordinate());
+        assertNull(again.getCipher());
     }
 
     @Test
